Starting the alert screen always walks the driver through every pending alert, and it keeps fetching until none come back. With a long backlog, one start can hold the driver for many dialogs in a row, and the calling code has no say in it.

Let the caller of `start` optionally give a maximum number of alerts for that run. Alerts beyond it must be neither handled nor marked as shown, so they remain for a later start. The count must survive the activity being recreated. Reject a zero or negative maximum. Calls without a maximum must behave as they do today.

Today `start` takes only a `Context`, so a caller can ask for the alert screen but cannot say how much of the backlog to show. `launchDialogs` fetches messages, keeps those whose display type is `Alert`, passes all of them to `showDialogs`, and repeats while the last filtered list was not empty. The only exit is a round without alerts. That suits a short queue, but with a long one the length of the interruption depends entirely on what the service returns.

The limit belongs to a single run, and `start` is where a run is requested, so I make it an optional parameter there. It travels as an int extra on the same intent that already gets `FLAG_ACTIVITY_CLEAR_TOP`. A fixed constant inside the class would be simpler, but it would change the result for every existing caller, and a sensible number probably differs from one place in the app to another.

The default is `Int.MAX_VALUE`, which works as "no limit" without a nullable value or a separate branch. I also put `@JvmOverloads` on `start`, so the one-argument method still exists for Java code and for anything already compiled against it. When the activity reads the extra, it uses the same default, so an intent that lacks the extra also means an unlimited run.

Inside the loop I need a count of the alerts shown so far, because the limit covers the whole run and not one fetch. The filtered list is cut with `take(maxAlerts - shownCount)` before it reaches `showDialogs`. Cutting at that point matters: `showDialogs` calls `pushManager.handle`, shows the dialog and then calls `markShown` for each message it receives. A message left out of the list goes through none of these steps, so it is still unmarked when a later start asks for messages.

The loop condition also has to change. If it only checked `messages.isNotEmpty()`, a run that had just reached its limit would fetch once more, cut the result to nothing and only then finish. With `shownCount < maxAlerts` added, it goes straight to `finish()`. The check for an empty list stays, because a queue shorter than the limit must still end the run.

Take five pending alerts A to E. Under the present lines the first round shows all five, a second fetch finds no alerts if they were marked successfully, and the activity finishes. With a limit of 3, the first round takes A, B and C, `shownCount` becomes 3, the condition is false and the activity finishes with D and E unmarked. With no limit, `take` receives `Int.MAX_VALUE` in the first round and returns all five, so the sequence of fetches and dialogs is the same as now. The limit can also span rounds: if the first fetch brings two alerts and the second brings two more, a limit of 3 takes both from the first and one from the second.

The count increases after `markShown` returns, so it covers exactly the messages that were shown and marked. If the activity goes away while a dialog is still up, that message is neither marked nor counted. It may then appear again in the next instance, and it still uses only one place in the limit. Counting before the dialog appears would use up a place for a message the driver might never have finished reading.

Recreation is the less obvious case. `onCreate` calls `launchDialogs` every time, so a rotation begins the loop again. With a limit of 3 and two alerts already marked, a count held only in a field would return to 0, and the driver could see three more, five in total. I therefore save the count in `onSaveInstanceState` and restore it in `onCreate` before `launchDialogs` runs. The limit itself needs no saving, because it is read from the intent, which the recreated activity receives again.

A limit of zero or less has no useful meaning, and a negative one would make `take` throw inside the coroutine, far from the mistake. I check it with `require` in `start`, so the caller gets an `IllegalArgumentException` at the faulty call. One thing still has to be checked: if the manifest declares a launch mode that reuses the existing instance, a second `start` would not pass through `onCreate`, and the earlier limit would stay in force.

Tests should pin down that five alerts with a limit of 3 give three `markShown` calls, in the order the service returned them, and one fetch. They should also cover a limit reached in a second round, a queue shorter than the limit, a run without a limit, and recreation after two of three alerts. A last case should confirm that 0 and -1 are rejected before any activity starts. The comments that describe when the loop ends must mention the limit too, since "until none are left" is no longer the only way out.

@@ -1,8 +1,10 @@
 /*
  * Pulls pending messages from the dialog service, keeps only those with the Alert display type,
  * and shows them one after another as dialogs, marking each as shown. It fetches again until a
- * round returns no alerts, then finishes itself. Each message passes through the push manager
- * before its dialog appears, and onDestroy releases the push manager and the last dialog's view.
+ * round returns no alerts or the limit given to start is reached, then finishes itself. Alerts
+ * beyond the limit are left untouched for a later start. Each message passes through the push
+ * manager before its dialog appears, and onDestroy releases the push manager and the last dialog's
+ * view.
  */
 package com.priravik.driver.feature.dialog
 
@@ -24,12 +26,23 @@
 
 class AlertDialogManager : BaseActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MAX_ALERTS = "max_alerts"
+        private const val STATE_SHOWN_COUNT = "shown_count"
+
+        /**
+         * Shows the pending alerts one after another. The run ends early once [maxAlerts] alerts
+         * have been shown; the rest are not marked as shown, so a later start can pick them up.
+         * By default there is no limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, maxAlerts: Int = Int.MAX_VALUE) {
+            require(maxAlerts > 0) { "maxAlerts must be positive, but was $maxAlerts" }
             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in the
             // task.
             context.startActivity(
                 ActivityLauncher.createIntent(context, AlertDialogManager::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(EXTRA_MAX_ALERTS, maxAlerts)
             )
         }
     }
@@ -39,6 +52,17 @@
      * Holds only the latest controller, since each new dialog replaces the previous one.
      */
     private var currentDialog: DialogController? = null
+
+    /**
+     * The most alerts this run may show, as given to [start].
+     */
+    private var maxAlerts = Int.MAX_VALUE
+
+    /**
+     * Alerts shown and marked so far in this run, over all rounds. It is kept in the saved state,
+     * so a recreated activity continues the same run.
+     */
+    private var shownCount = 0
 
     /**
      * Built on first use; if no message was handled, the release call in onDestroy is what creates
@@ -60,14 +84,16 @@
 
     private fun launchDialogs() {
         CoroutineUtils.launch(activityScope()) {
-            // Keep showing alert messages until none are left, then close
+            // Keep showing alert messages until none are left or the limit is reached, then close
             do {
                 val m = dialogService.getMessages()
+                // Alerts beyond the limit are cut off here, before they are handled or marked.
                 val messages =
                     m.filter { it.displayType() == PushMessage.DisplayType.Alert }
+                        .take(maxAlerts - shownCount)
                 // If a round has only non-alert messages, the list is empty and the loop ends.
                 showDialogs(messages)
-            } while (messages.isNotEmpty())
+            } while (messages.isNotEmpty() && shownCount < maxAlerts)
             finish()
         }
     }
@@ -88,13 +114,24 @@
             showDialog(it)
             // Each message is marked shown only after its dialog's show call returns.
             dialogService.markShown(it.id())
+            // An alert interrupted before this point does not use up a place in the limit.
+            shownCount++
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(ThemeUtils.resolveTheme(this, true))
+        maxAlerts = intent.getIntExtra(EXTRA_MAX_ALERTS, Int.MAX_VALUE)
+        // The count must be restored before the loop starts, since the loop depends on it.
+        shownCount = savedInstanceState?.getInt(STATE_SHOWN_COUNT) ?: 0
         launchDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, each recreation would allow another maxAlerts alerts.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     override fun onDestroy() {
